Several dialogs and forms in the app have a confirming button body ready-made in this holder but no matching cancel body. The meter form has save and delete. The meter delete dialog has only its confirm. The reading and deadline dialogs have only save, and the reading delete dialog has nothing. Only the property dialog has a cancel. A screen that wants to offer a way out now has to build its own wrapper or borrow the property dialog's. Each of these screens should have its own ready cancel button body, and the comments should say where each one belongs.

This holder keeps one static b0.a_2 per piece of screen content. Each is built from a fixed int, a content object and false. The comment on the keys asks that each value stay with its own field, because b0.a_2 tells callbacks apart by it. Button bodies here are ComposableActions of kind 0 with a string resource. For example, saveButtonContent wraps R.string.save and deleteButtonContent wraps R.string.meter_delete. The one cancel body, removeButtonContent, wraps R.string.cancel with key -744295754, and its comment ties it to the property dialog.

The gap lies in the groups. EditProfileScreen is described as having "its two buttons", save and delete, with no way to leave the form unchanged. SectionContent gives the meter delete dialog only a confirm. FormContent gives the reading and deadline dialogs a save each, saveButtonText and confirmButtonText, and nothing to back out with. MeterScreensKt holds deleteReadingText for the reading delete dialog and no button at all for it. Today, a screen that wants a cancel in, say, the reading dialog has two choices. It can reuse removeButtonContent, so two unrelated callbacks would share key -744295754, which the key comment warns against. Or it can build a fresh b0.a_2 on every use, which this class exists to avoid.

I add one cancel wrapper per screen, each next to the group it belongs to. cancelButtonContent goes right after the meter form's delete button. meterCancelButtonContent goes beside meterButtonContent in the SectionContent group. readingCancelText and deadlineCancelText go after the two FormContent save buttons. deleteReadingCancelText goes after deleteReadingText in the MeterScreensKt group. All of them use new ComposableActions(0, R.string.cancel), the same kind and resource that removeButtonContent already uses. So they render the same way the property dialog's cancel does, and they need no new resource or content kind.

I also considered a single shared cancel field that every dialog could use. It would be fewer lines, but every caller would pass the same wrapper with the same key. That is exactly the sharing the key comment tells us to avoid, and it would break the file's pattern. The file already repeats R.string.save and R.string.delete in separate fields, such as saveButtonContent, saveButtonText and confirmButtonText, each with its own key. Separate cancel fields follow that pattern.

Each new field needs an int that no other field here uses. I pick 1208473551, -1846602913, 518736204, -973120458 and 2117659083, and I check each against the existing keys so none repeats. The false flag stays as it is on every other wrapper. The names follow the group style: "Content" for the EditProfileScreen and SectionContent buttons, "Text" for the FormContent and MeterScreensKt ones.

The comments change with the fields, since several become false or incomplete otherwise. The EditProfileScreen line no longer says "its two buttons" and now names save, delete and cancel. The SectionContent comment now says the meter delete dialog has a confirm and a cancel. The FormContent comment now names save and cancel buttons for both dialogs. The MeterScreensKt comment mentions the cancel button of the reading delete dialog. The class header gains a sentence saying which screens have a cancel body and that all of them show R.string.cancel. The short javadocs on the new fields say what each cancel leaves untouched, so the next reader does not take them for confirm bodies.

Nothing that exists changes. Every current field keeps its name, key, content object and position relative to the fields callers use. cardButtonContent, deleteReadingIcon, emptyBills, dateFieldLabel, addExpenseLabel and the others resolve exactly as before, and the static initialisation order of existing fields relative to each other stays the same. The new fields are only inserted within their groups. Until a screen references them they are built once and not used, like any other constant here.

Here are two concrete cases. For the reading dialog today, a caller that writes ComposableLambdas.removeButtonContent gets a wrapper with key -744295754 around a ComposableActions(0, R.string.cancel). That is the property dialog's instance. With the new field, ComposableLambdas.readingCancelText gives a wrapper with key 518736204 around its own ComposableActions(0, R.string.cancel). The text is the same, and the identity is separate. For the meter delete dialog, meterButtonContent keeps key -1367188255 with R.string.delete, and meterCancelButtonContent adds key -1846602913 with R.string.cancel.

A test should load the class and check three things. All fields are non-null. The set of first arguments has no duplicates, which guards the new keys against clashing with the old ones. Each of the five new fields is distinct from removeButtonContent. It should also check that the existing fields that screens use still hold their current keys, for example cardButtonContent at -366839730 and emptyBills at -539433371. That pins down that adding the cancel bodies moved nothing else.

@@ -4,7 +4,9 @@
  * ComposableFunctions, ComposableActions or ScreenContent3, so other code can refer to a
  * ready-made wrapper instead of building one on each use: the icons and button bodies of the
  * first five, then the labels, titles, button bodies and list placeholders of the screens, each
- * over its own content object.
+ * over its own content object. The meter form and the meter delete, reading delete, reading,
+ * deadline and property dialogs each have a cancel button body here next to their confirming
+ * one, all showing R.string.cancel, so a screen can offer a way out without building its own.
  */
 package app.bills;
 
@@ -30,7 +32,7 @@
      */
     public static final b0.a_2 cardButtonContent = new b0.a_2(-366839730, ScreenContent3.INSTANCE, false);
     /**
-     * EditProfileScreen: the meter form's field labels and its two buttons.
+     * EditProfileScreen: the meter form's field labels and its save, delete and cancel buttons.
      */
     public static final b0.a_2 nameFieldLabel = new b0.a_2(1163544056, new ComposableFunctions(0, R.string.meter_name_label), false);
     public static final b0.a_2 labelFieldLabel = new b0.a_2(-1503924823, new ComposableFunctions(0, R.string.meter_unit_label), false);
@@ -40,10 +42,19 @@
     public static final b0.a_2 saveButtonContent = new b0.a_2(-1933005039, new ComposableActions(0, R.string.save), false);
     public static final b0.a_2 deleteButtonContent = new b0.a_2(436937569, new ComposableActions(0, R.string.meter_delete), false);
     /**
-     * SectionContent: the confirm button of the meter delete dialog, the delete and cancel buttons
-     * of the property dialog.
+     * The cancel button of the meter form: it leaves the form without saving or deleting the
+     * meter.
+     */
+    public static final b0.a_2 cancelButtonContent = new b0.a_2(1208473551, new ComposableActions(0, R.string.cancel), false);
+    /**
+     * SectionContent: the confirm and cancel buttons of the meter delete dialog, the delete and
+     * cancel buttons of the property dialog.
      */
     public static final b0.a_2 meterButtonContent = new b0.a_2(-1367188255, new ComposableActions(0, R.string.delete), false);
+    /**
+     * The cancel button of the meter delete dialog, which closes it and keeps the meter.
+     */
+    public static final b0.a_2 meterCancelButtonContent = new b0.a_2(-1846602913, new ComposableActions(0, R.string.cancel), false);
     public static final b0.a_2 newItemButtonContent = new b0.a_2(-2014262316, new ComposableActions(0, R.string.delete), false);
     public static final b0.a_2 removeButtonContent = new b0.a_2(-744295754, new ComposableActions(0, R.string.cancel), false);
     /**
@@ -56,11 +67,16 @@
     public static final b0.a_2 emptyBills = new b0.a_2(-539433371, new ComposableActions(3, R.string.deadlines_empty), false);
     public static final b0.a_2 emptyMonthlyReadings = new b0.a_2(905599756, new ComposableActions(3, R.string.meters_empty), false);
     /**
-     * FormContent: the save buttons of the reading and deadline dialogs, the warning under a
-     * reading below the last one, and the labels and hint of the date and deadline fields.
+     * FormContent: the save and cancel buttons of the reading and deadline dialogs, the warning
+     * under a reading below the last one, and the labels and hint of the date and deadline fields.
      */
     public static final b0.a_2 saveButtonText = new b0.a_2(306755956, new ComposableActions(0, R.string.save), false);
     public static final b0.a_2 confirmButtonText = new b0.a_2(-556757653, new ComposableActions(0, R.string.save), false);
+    /**
+     * The cancel buttons of the reading and deadline dialogs, which close them without saving.
+     */
+    public static final b0.a_2 readingCancelText = new b0.a_2(518736204, new ComposableActions(0, R.string.cancel), false);
+    public static final b0.a_2 deadlineCancelText = new b0.a_2(-973120458, new ComposableActions(0, R.string.cancel), false);
     public static final b0.a_2 readingErrorText = new b0.a_2(-527952545, new ComposableFunctions(0, R.string.reading_below_last), false);
     public static final b0.a_2 dateFieldLabel = new b0.a_2(1434307325, new ComposableFunctions(0, R.string.reading_date_label), false);
     public static final b0.a_2 vendorFieldLabel = new b0.a_2(146962905, new ComposableFunctions(0, R.string.deadline_name_label), false);
@@ -68,11 +84,13 @@
     public static final b0.a_2 endFieldLabel = new b0.a_2(801032614, new ComposableFunctions(0, R.string.deadline_months_label), false);
     public static final b0.a_2 endSupportingText = new b0.a_2(-531958742, new ComposableFunctions(0, R.string.deadline_months_hint), false);
     /**
-     * MeterScreensKt: the delete dialog texts, the dialog titles, the FAB labels and icons, the
-     * chip check mark and the add-property button body.
+     * MeterScreensKt: the delete dialog texts, the cancel button of the reading delete dialog, the
+     * dialog titles, the FAB labels and icons, the chip check mark and the add-property button
+     * body.
      */
     public static final b0.a_2 deleteMeterText = new b0.a_2(-402830306, new ComposableFunctions(0, R.string.meter_delete_text), false);
     public static final b0.a_2 deleteReadingText = new b0.a_2(932108879, new ComposableFunctions(0, R.string.reading_delete_text), false);
+    public static final b0.a_2 deleteReadingCancelText = new b0.a_2(2117659083, new ComposableActions(0, R.string.cancel), false);
     public static final b0.a_2 expenseDialogTitle = new b0.a_2(1627590625, new ComposableFunctions(0, R.string.bill_title), false);
     public static final b0.a_2 entryDialogTitle = new b0.a_2(443684877, new ComposableFunctions(0, R.string.deadline_title), false);
     public static final b0.a_2 tariffDialogTitle = new b0.a_2(730100940, new ComposableFunctions(0, R.string.property_title), false);
